The verification manager spells out several of its steps more than once. Starting the plugin context is written in full in two places, both outcome handlers repeat the same report-and-clean-up ending, and each command or ability check looks up the bound service again after testing it for null. Repeated steps can drift apart, and a repeated lookup may return something other than what was tested. Each step should exist once, and the service that was checked should be the one that is called. Callbacks, reports, their order and all results must stay as they are today.

Three small sequences are repeated here. The call that creates and starts PluginContext2 appears in startVerify and again in onAuthResult, with the same openId, accountName and sessionToken at the end of the argument list. The last two statements of onVerifyOk and onVerifyFailed are the same pair, a report through ReportHelper and then resetState. And the bound service is fetched over and over within a single operation. None of this gives a wrong answer in the ordinary case, but every copy has to be kept in step by hand.

The service lookup is the most awkward of the three. getExecuteService asks serviceConn for the service, compares it with null, and then asks for it again to return it. Its conditional adds nothing: when the connector yields null, returning that null directly is the same result. So one test on serviceConn is enough, and the helper still gives null both when there is no connection and when the connector has no service.

The callers multiply this. With a bound service, sendCommandViaService calls getExecuteService once for the test and once for doCommand, so the connector is asked four times for one command. checkApkAbilityViaService follows the same pattern. With a local variable holding the result, the connector is asked once in each method. This is more than tidiness: if the connection goes away between the test and the use, the second lookup gives null and the call fails with a NullPointerException, which the RemoteException catch does not cover. Holding the reference means the object tested is the object called. A service that dies after the lookup still surfaces through the remote call itself, and that path keeps its present handling.

In sendCommandViaService I prefer an early return over a nested condition, because checkApkAbilityViaService already reads that way. The lookup then sits before the try block. That is safe as far as checked exceptions go, since the ability check already calls getExecuteService outside its own try. The catch blocks stay different on purpose: one logs through LOG.i, the other prints the stack trace and returns false. Folding the two methods into one generic remote call would need a callback type and a default result, which is more machinery than two short methods deserve.

For the PluginContext2 start I want one private method that takes the callback, the activity and the app id, and reads the other three values from the fields. A version with no parameters is tempting, because onAuthResult passes fields for everything. But startVerify passes its own arguments, and whether the fields still hold the same objects by then depends on what happens while the connection is being set up. A connector that answers at once could probably lead to the fields being cleared early. Passing the three values keeps each call site using exactly what it uses now, so I don't have to prove anything about that timing.

The condition around the start in startVerify stays, and so does the handling of a non-zero code in onAuthResult. That method still drops serviceConn first and then starts the context whatever the code is. Only the spelling of the start is shared; the decision about when to start belongs to each caller.

For the endings, a private finishVerify receives the event id and the single value to report, sends the report, and calls resetState. The order matters, because the report needs hostActivity and resetState sets it to null, so I want that written next to the two statements. The notification of the callback stays in the two public methods, since verifyOk takes no argument and verifyFailed takes the code. The null test on authCallback is therefore still written twice, which I accept over a flag that picks the method.

Two inputs show that nothing moves. The payment prompt calls onVerifyFailed(107): today the callback gets verifyFailed(107), the report carries an array holding "107", and the state is cleared. Afterwards String.valueOf(107) goes to finishVerify, which wraps "107" in the same one-element array and then clears the state. For an ability check in plugin mode with serviceConn null, getExecuteService gives null and the result is false, both before and after.

The encoded event ids and log texts have to be carried over exactly as they stand, since reports probably depend on them. The constant 4771 in doCommand stays put too. No public signature changes, so the calls from the prompt, the flow steps, the client and the controller compile as they are.

A test should pin the order in each outcome handler: callback first, then report, then clean-up, with the activity still present when the report is made. It should also use a connector that returns a service on the first request and null after that, and expect both doCommand and checkApkAbility to reach that first service. A last case should check that with no bound service a command does nothing and the ability check returns false.

@@ -103,7 +103,7 @@
         // In plugin mode serviceConn is set and the flow continues in onAuthResult; otherwise it
         // is null and PluginContext2 starts here, using the openId from setOpenId.
         if (serviceConn == null) {
-            PluginContext2.create(callback, activity, appId, openId, accountName, sessionToken).start();
+            startPluginContext(callback, activity, appId);
         }
     }
 
@@ -111,7 +111,7 @@
      * Null when there is no connection or the connector has no bound service yet.
      */
     private ExecuteServiceAIDL getExecuteService() {
-        return serviceConn != null && serviceConn.getExecuteService() != null ? serviceConn.getExecuteService() : null;
+        return serviceConn != null ? serviceConn.getExecuteService() : null;
     }
 
     private void loadAccountInfo(String packageName) {
@@ -153,7 +153,15 @@
         if (resultCode != 0) {
             serviceConn = null;
         }
-        PluginContext2.create(authCallback, hostActivity, appId, openId, accountName, sessionToken).start();
+        startPluginContext(authCallback, hostActivity, appId);
+    }
+
+    /**
+     * Starts PluginContext2 for the given run. The open id, account name and session token always
+     * come from the fields; the caller passes the rest, so startVerify can use its own arguments.
+     */
+    private void startPluginContext(AuthenticCallback callback, Activity activity, String appId) {
+        PluginContext2.create(callback, activity, appId, openId, accountName, sessionToken).start();
     }
 
     public void sendCommand(String packageName, BaseCommand command) {
@@ -172,10 +180,11 @@
      * Does nothing when no service is bound; a RemoteException is only logged.
      */
     private void sendCommandViaService(String packageName, BaseCommand command) {
+        // Look the service up once, so that the one checked is the one called.
+        ExecuteServiceAIDL service = getExecuteService();
+        if (service == null) return;
         try {
-            if (getExecuteService() != null) {
-                getExecuteService().doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4771);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4771);
         } catch (RemoteException e) {
             LOG.i(XorDecoder.decode(new byte[]{}, 200), XorDecoder.decode(new byte[]{}, 72), e);
         }
@@ -183,9 +192,10 @@
 
     private boolean checkApkAbilityViaService(String packageName) {
         // False when no service is available or when the remote call throws.
-        if (getExecuteService() == null) return false;
+        ExecuteServiceAIDL service = getExecuteService();
+        if (service == null) return false;
         try {
-            return getExecuteService().checkApkAbility(packageName, null, null);
+            return service.checkApkAbility(packageName, null, null);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -210,8 +220,7 @@
         if (authCallback != null) {
             authCallback.verifyOk();
         }
-        ReportHelper.reportWithParams(hostActivity, XorDecoder.decode(new byte[]{}, 7), new String[]{XorDecoder.decode(new byte[]{}, 248)});
-        resetState();
+        finishVerify(XorDecoder.decode(new byte[]{}, 7), XorDecoder.decode(new byte[]{}, 248));
     }
 
     public void onVerifyFailed(int errorCode) {
@@ -219,7 +228,15 @@
         if (authCallback != null) {
             authCallback.verifyFailed(errorCode);
         }
-        ReportHelper.reportWithParams(hostActivity, XorDecoder.decode(new byte[]{}, 192), new String[]{String.valueOf(errorCode)});
+        finishVerify(XorDecoder.decode(new byte[]{}, 192), String.valueOf(errorCode));
+    }
+
+    /**
+     * Common ending of a run, called after the callback has been notified. The report must be sent
+     * before resetState, which drops the hostActivity that the report needs.
+     */
+    private void finishVerify(String eventId, String value) {
+        ReportHelper.reportWithParams(hostActivity, eventId, new String[]{value});
         resetState();
     }
 
